The firmware version comparison is tested too thinly. Every ordered pair differs only in its last number, each pair is tried in one argument order, and the single pair of unequal length shares its leading numbers. The test should also require that an earlier number outranks a later one, that swapping the arguments reverses the result, and that versions of unequal length never rank, since a wrong answer could misjudge an upgrade.

The test `firmwareVersionsCompareByNumberAndOnlyAtEqualLength` makes six calls to `DfuPresenter.compareVersion`. Two of them expect an order: "1.0.3" against "1.0.4" is below zero, and "1.0.10" against "1.0.9" is above zero. In both, only the last number differs. A comparison that checked for equal length and then looked at nothing but the last number would satisfy these and the four zero cases as well, yet it would put "1.9.9" above "2.0.0". The test's name also promises that versions rank only at equal length, but "1.0" against "1.0.1" agrees on every number the two have in common, so a comparison that stops at the shorter version returns 0 there too.

Direction is the other gap. Each pair is tried one way round, so nothing says that swapping the arguments turns a negative result into a positive one, or that an unreadable or empty version is as harmless on the right as on the left. The callers probably compare the version on the device with the one on offer, and a result that is right in only one direction is the sort of mistake that offers an upgrade wrongly or withholds one.

I want each pair stated once and checked both ways. Writing out the mirrored call beside every existing line would do it, but the reader would then have to match the signs by eye, and a later case could easily miss its mirror. Two small static helpers beside the firmware dialog helper fit better: `assertOlder` expects a negative result and, swapped, a positive one, while `assertNotOrdered` expects 0 both ways. Each assertion carries the pair in its message, because with several calls sharing a helper a bare failure would not say at once which versions were involved.

All six present cases survive. The pair "1.0.10" and "1.0.9" is written with the older version first, and the old direction is still checked by the swapped call. On top come "1.0.10" before "1.1.0", which a comparison of the digits run together would get wrong as 1010 against 110, and "1.9.9" before "2.0.0", which a look at the last number alone gets wrong. For unequal length I add "1.0" with "2.0.1", which must give 0 although the first numbers already differ. A comparison over the shared numbers passes today's "1.0" with "1.0.1" but fails this one.

The expected values for the new pairs come from the rule in the test's name, so they still have to be confirmed against `compareVersion` by running the test. If "1.0" with "2.0.1" turned out to rank, either the name or the method would be wrong, and that is worth knowing. I leave null versions out, because no present case says what they should give. The test's name stays, as it describes the wider set of cases just as well.

@@ -177,6 +177,18 @@
         assertEquals(2, grid[0].getAdapter().getCount()); // whale and gigi
     }
 
+    /** older ranks below newer, and above it with the arguments swapped. */
+    static void assertOlder(String older, String newer) {
+        assertTrue(older + " is older than " + newer, DfuPresenter.compareVersion(older, newer) < 0);
+        assertTrue(newer + " is newer than " + older, DfuPresenter.compareVersion(newer, older) > 0);
+    }
+
+    /** Neither version ranks above the other, whichever comes first. */
+    static void assertNotOrdered(String a, String b) {
+        assertEquals("'" + a + "' against '" + b + "'", 0, DfuPresenter.compareVersion(a, b));
+        assertEquals("'" + b + "' against '" + a + "'", 0, DfuPresenter.compareVersion(b, a));
+    }
+
     /** The title of the firmware dialog if one shows. */
     static String firmwareDialogTitle() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -225,12 +237,17 @@
 
     @Test
     public void firmwareVersionsCompareByNumberAndOnlyAtEqualLength() {
-        assertTrue(DfuPresenter.compareVersion("1.0.3", "1.0.4") < 0);
-        assertTrue(DfuPresenter.compareVersion("1.0.10", "1.0.9") > 0);
-        assertEquals(0, DfuPresenter.compareVersion("1.2", "1.2"));
-        assertEquals(0, DfuPresenter.compareVersion("1.0", "1.0.1"));
-        assertEquals(0, DfuPresenter.compareVersion("1.a", "1.1"));
-        assertEquals(0, DfuPresenter.compareVersion("", "1.1"));
+        assertOlder("1.0.3", "1.0.4");
+        assertOlder("1.0.9", "1.0.10");
+        // an earlier number outranks every later one
+        assertOlder("1.0.10", "1.1.0");
+        assertOlder("1.9.9", "2.0.0");
+        assertNotOrdered("1.2", "1.2");
+        // unequal length: no order, even where the numbers in common differ
+        assertNotOrdered("1.0", "1.0.1");
+        assertNotOrdered("1.0", "2.0.1");
+        assertNotOrdered("1.a", "1.1");
+        assertNotOrdered("", "1.1");
     }
 
     @Test
